The hide-source round trip test claims to check that hiding Edex Live removes that source from the Sport category and that switching it back in Settings restores it. It only ever looks for one Edex Live story, 5007. Sport holds two Edex Live stories, and 5013 is the very story whose card menu is used to hide the source. So a hide that leaves 5013 listed, or a restore that brings back only 5007, still passes.

The test should check every Edex Live story in Sport at each stage. It should also confirm that the Settings switch really turns off when tapped.

The helper `sportShowsEdexLive` opens Sport from the drawer. It waits until "India win the series decider" (5006) is laid out, idles, and then returns whether "Chess Olympiad: a gold for the young team" is present. The class comment says Sport holds 5006 of The New Indian Express plus 5007 and 5013 of Edex Live. The helper's answer is therefore about one of the two Edex Live stories, not about the source.

The other Edex Live story is almost certainly "Hockey league opens on Friday". The test awaits it among the related stories of the 5006 story and tags it "Edex Live's". Related stories of a Sport story are probably drawn from Sport, and 5007 is already the chess story, so the hockey story is 5013. This matters because the test opens the card menu on exactly that story and taps "Hide stories from Edex Live". The story the user acted on is the one the category check never looks at.

This leaves real holes. Say the hide only filtered some of the source's stories, or the category kept a cached card for 5013. The helper would return false after the hide, because 5007 is gone, and `assertFalse` would pass even with 5013 still listed. The same goes for the restore. If toggling the switch brought back 5007 but not 5013, the final `assertTrue` passes. The test's own header says it checks that "the category drops it", meaning the source, and the assertions do not support that claim.

Instead of a yes/no, I want the helper to report how many of Edex Live's two Sport stories are listed. I will rename it to `edexLiveStoriesInSport`, since it is private and only this test calls it. It counts the chess title and the hockey title, each found with `AppUser.withText(AppUser.layOut(home), ...)` as before. The assertions then become exact. The count is 2 at the start, 0 after the hide and 2 again after the switch is turned back. A count gives a precise failure: a partial hide shows up as "expected 0 but was 1" rather than as a pass. `assertEquals` is not imported yet, so the import list needs it.

Another route is to add a second boolean helper for the hockey title and two more `assertFalse`/`assertTrue` calls. That duplicates the drawer navigation and the ten-tick idle for each story, and the category would be opened twice per stage. One pass over one loaded list that counts both titles keeps the waiting logic in one place. Both stories are then judged against the same loaded list.

Here is how two cases come out. With the app behaving correctly, the old helper gives true, false, true and the new one gives 2, 0, 2, so the test passes either way. Now take an app whose hide drops 5007 but leaves 5013. The old helper gives false after the hide and the test passes. The new helper gives 1, so `assertEquals(0, 1)` fails. The restore case is the mirror image. If only 5007 returns, the old helper's true passes and the new count of 1 fails against the expected 2.

The wait in the helper stays as it is. It still waits on 5006, which belongs to a source that is never hidden, and then idles. Neither absent Edex Live story can be explained by a list that is still loading, and both titles are read after the same idle. One assumption still has to be checked: the Sport list is probably short enough that both Edex Live cards are laid out at the start. If the hockey card fell below the fold, the first `assertEquals(2, ...)` would say so straight away rather than hiding it.

The Settings half has a smaller gap. The test asserts the Edex Live switch is checked and then calls `performClick`. It never checks that the tap turned the switch off before moving on, so the final check depends only on indirect evidence. I will assert `assertFalse(edex.isChecked())` right after the click. If the toggle did not happen, the failure then points at the switch rather than at the category list. This only adds a check and loosens nothing.

The comments need to match. The file header says the helper "reports whether a story of the second source is listed". The class Javadoc describes the sources without saying which story is which. The helper's Javadoc speaks of 5007 alone. I will reword these to describe a count of both Edex Live stories and to name the hockey story as 5013. The comment after the toggle must say that both stories are listed again.

Nothing outside this test changes. The `AppUser` calls, resource ids and `ViewIds.optionsRV` are used as they already are. The only new call is `assertEquals` from JUnit, which the file does not import yet, though it already uses JUnit's `assertTrue`, `assertFalse` and `assertNotNull` for its other assertions.

@@ -1,11 +1,13 @@
 /*
- * Follows a hide-source round trip through the UI. The helper opens the Sport category and reports
- * whether a story of the second source is listed. The test hides that source from a related
- * story's card menu and checks the category drops it. It then switches the source back in
- * Settings' hidden sources list and checks the story returns.
+ * Follows a hide-source round trip through the UI. The helper opens the Sport category and counts
+ * how many of the second source's two stories are listed. The test hides that source from a
+ * related story's card menu and checks the category drops both of them, the story whose menu was
+ * used included. It then switches the source back in Settings' hidden sources list and checks
+ * both stories return.
  */
 package com.ralvotor.whitelabel.other.utilities;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -28,24 +30,29 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** "Hide stories from <source>" on a story card's menu (a story's related stories), and Settings' Hidden news sources
- *  (site 2718281828's sources: Sport holds 5006 of The New Indian Express, 5007 and 5013 of Edex Live). */
+ *  (site 2718281828's sources: Sport holds 5006 of The New Indian Express, 5007 and 5013 of Edex Live;
+ *  5013, "Hockey league opens on Friday", is also among 5006's related stories). */
 @RunWith(RobolectricTestRunner.class)
 public class ShareSaveBottomSheetTest {
 
-    /** whether the Sport category, from the drawer, lists Edex Live's 5007 beside 5006 */
-    private static boolean sportShowsEdexLive(MainActivityNewDesign home) throws InterruptedException {
+    /** how many of Edex Live's two Sport stories, 5007 and 5013, the Sport category, from the drawer, lists beside 5006 */
+    private static int edexLiveStoriesInSport(MainActivityNewDesign home) throws InterruptedException {
         AppUser.drawer(home, "Sport");
         // Waits for the first source's story so the list has loaded. It then idles further, so a
-        // missing second story is not just a list still loading.
+        // missing Edex Live story is not just a list still loading.
         AppUser.await(() -> AppUser.withText(AppUser.layOut(home), "India win the series decider") != null);
         AppUser.idle(10);
-        return AppUser.withText(AppUser.layOut(home), "Chess Olympiad: a gold for the young team") != null;
+        int shown = 0;
+        if (AppUser.withText(AppUser.layOut(home), "Chess Olympiad: a gold for the young team") != null) shown++; // 5007
+        if (AppUser.withText(AppUser.layOut(home), "Hockey league opens on Friday") != null) shown++; // 5013
+        return shown;
     }
 
     @Test
     public void aSourceHiddenFromACardsMenuLeavesTheCategoryAndSettingsShowsItAgain() throws Exception {
         MainActivityNewDesign home = AppUser.home();
-        assertTrue(sportShowsEdexLive(home));
+        // Both of Edex Live's Sport stories are listed before anything is hidden.
+        assertEquals(2, edexLiveStoriesInSport(home));
         // The match is the title text, so the loop below climbs ancestors until one has a click
         // listener, the card itself.
         View card = AppUser.withText(home.findViewById(R.id.pager), "India win the series decider");
@@ -68,8 +75,9 @@
         while (!hide.hasOnClickListeners()) hide = (View) hide.getParent();
         // The hide text's clickable ancestor is found the same way as the card above.
         AppUser.click(hide);
-        // Opens home again so the Sport list is loaded after the hide.
-        assertFalse(sportShowsEdexLive(AppUser.home()));
+        // Opens home again so the Sport list is loaded after the hide. Neither Edex Live story may
+        // remain, including 5013, whose card menu hid the source.
+        assertEquals(0, edexLiveStoriesInSport(AppUser.home()));
 
         home = AppUser.home();
         AppUser.drawer(home, "Settings");
@@ -86,8 +94,10 @@
         // Checked stands for hidden here, since the source was hidden above.
         assertTrue(edex.isChecked());
         edex.performClick(); // a switch's tap toggles it (no click listener, its change listener takes it)
+        // The tap must have turned the switch off, so the source is no longer hidden.
+        assertFalse(edex.isChecked());
         AppUser.idle(5);
-        // After the toggle, the second source's story must be listed again.
-        assertTrue(sportShowsEdexLive(AppUser.home()));
+        // After the toggle, both of the second source's stories must be listed again.
+        assertEquals(2, edexLiveStoriesInSport(AppUser.home()));
     }
 }
